BasketInfo hands out its total as a bare Double, while the currency code and the subtotal are private. A screen that shows an order therefore cannot tell which currency the total is in, and has to guess the number of decimals and the rounding itself.

Callers, including Java ones, should be able to get the basket's currency, and the subtotal, the total and the difference between them, both as exact decimals rounded for that currency and as text for a given locale. A missing or unknown currency code must not make these throw. Existing getters and the JSON mapping stay as they are.

BasketInfo reads a currencyCode, a subtotal and a total from JSON, but only the total reaches outside code. It comes out as a Double through total, and again through totalValue. The currencyCode property is a private lateinit String and subtotal is a private Double, so the class knows what its amounts mean and does not share it. Money without its currency is only half a value, and this class is the one place where both halves sit together.

The consequence falls on whoever displays a basket. Order exposes a BasketInfo as basketInfo, and OrderViewBinder fetches it with getBasketInfo(). A binder like that probably wants to show a price, and all it can get here is a number. It would have to assume a currency symbol and a number of decimals, and either assumption can be wrong for an order placed in another country.

The smallest step would be to drop private from currencyCode and subtotal and let callers do the rest. I don't want that, because every screen would then repeat the same lookup, rounding and formatting, and each could round differently. A public lateinit currencyCode would also throw in the caller's hands when the key is missing. I prefer to keep both properties private and to offer results that are already safe to use: a nullable java.util.Currency, BigDecimal amounts, and formatted strings.

The currency lookup has two ways to fail. The key can be absent, in which case reading the lateinit property throws, so I check isInitialized first. The code can also be one that Currency.getInstance rejects with IllegalArgumentException, such as an empty string or a lowercase code. Both cases become null. I catch only that exception, because it is the documented answer to an unsupported code and anything else would be a real bug.

Rounding depends on the currency, so it belongs next to the lookup. The number of decimals comes from defaultFractionDigits, which is 2 for USD and 0 for JPY. Pseudo-currencies such as XXX report -1, and passing that to setScale would round to tens. I therefore accept only values of zero or more, and use 2 both for those codes and for an unknown currency. Two decimals is a convention rather than a fact about an unknown code, so it deserves a named constant.

The conversion from Double needs care as well. The BigDecimal constructor that takes a Double copies the exact binary value, and for 1.005 that value lies slightly below 1.005, so it would round to 1.00. BigDecimal.valueOf goes through the decimal text of the Double instead, so 1.005 stays 1.005 and HALF_UP gives 1.01. The JSON carried decimal text in the first place, so this is the reading that matches what was sent. A NaN or infinite number would make valueOf throw NumberFormatException. I leave that alone, because such a value is no price and hiding it would be worse.

The third amount is the total less the subtotal, which tells a reader how much was added or taken off along the way. I round both sides first and subtract afterwards, so that the three figures always add up on screen. With a subtotal of 10.004 and a total of 12.005 in USD, the rounded figures are 10.00 and 12.01, and the difference is 2.01. Subtracting first would give 2.001, shown as 2.00, which contradicts the two numbers beside it. The result is negative when the total is the lower of the two.

Take a basket with currencyCode USD, subtotal 10.0 and total 12.1. Today a caller gets 12.1 from total and nothing about dollars or the subtotal. Even with the subtotal in hand, plain Double arithmetic would give 2.0999999999999996 for the difference. With the new members the amounts are 10.00, 12.10 and 2.10, and formatting the total for Locale.US gives $12.10. For JPY and a total of 1200.0, the caller sees 1200.0 today, while the new amount is 1200 with no decimals.

Formatting has one trap. NumberFormat.getCurrencyInstance(locale) starts with the currency and decimals of the locale, and setting another currency on it does not change the number of fraction digits. A yen total formatted for Locale.US would then still end in two zeros. I set both the minimum and the maximum fraction digits from the scale of the amount, which already reflects the basket's currency. The locale only decides separators, symbol placement and the like. I make it a required parameter, because a default argument would not help a Java caller anyway.

When the currency is unknown, using the currency format of the locale would print that locale's own symbol, which states something false. I use the plain number format there and append the raw code if there is one, so an unrecognised code QQQ with a total of 12.5 reads 12.50 QQQ in Locale.US. Without any code the text is just 12.50. Trimming takes care of an empty code, which would otherwise leave a trailing space.

The new properties must not hold state. Gson fills this class by its fields, so a stored or lazy property would add a field to that mapping, and a value computed while the object is being built would see the defaults instead of the JSON. Getters that compute on each read avoid both problems and leave the ten fields that equality and hashing walk as they are. The constant lives in a companion object, where it is static, and Gson skips static fields by default. The header comment says that the fields without getters serve only equals, hashCode and toString, which stops being true for currencyCode and subtotal, so it has to change too.

One limit remains: subtotal defaults to 0.0 when its key is absent, so the difference then equals the whole total. Telling the two cases apart would mean a nullable field, which would alter the existing text and equality, so I state it in the comment instead. Tests should parse JSON with Gson and pin the three amounts for USD and JPY, the 1.005 rounding, a negative difference, and the missing, empty and unknown code cases. The formatted text is best pinned for USD in Locale.US, since symbols for foreign currencies vary with the platform's locale data.

@@ -1,23 +1,49 @@
 /*
  * Holds a basket's money summary as Gson reads it from JSON, with nested discount, fee, tip,
  * summary and adjustment objects. Outside code reads a few fields through getters whose setters
- * are private; the rest are used only by equals, hashCode and toString. Equality and hashing walk
+ * are private, and gets the subtotal, the total and their difference as amounts in the basket's
+ * currency. The rest are used only by equals, hashCode and toString. Equality and hashing walk
  * all ten fields in one order, so the nested types' own equals and hashCode decide the result, and
- * any lateinit field missing from the JSON makes all three throw.
+ * any lateinit field missing from the JSON makes all three throw. The amounts are computed on each
+ * read, because a stored property would become one more field for Gson.
  */
 package app.basket.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class BasketInfo {
     @SerializedName("currencyCode")
     private lateinit var currencyCode: String
 
     /**
+     * Null when the code is missing from the JSON or is not a known currency.
+     */
+    val currency: Currency?
+        get() {
+            if (!this::currencyCode.isInitialized) {
+                return null
+            }
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
      * Defaults to 0.0 when the key is absent.
      */
     @SerializedName("subtotal")
     private var subtotal: Double = 0.0
+
+    /** The subtotal, rounded to the decimals of the basket's currency. */
+    val subtotalAmount: BigDecimal
+        get() = toAmount(subtotal)
 
     @SerializedName("discounts")
     lateinit var discounts: Discounts
@@ -29,6 +55,10 @@
     @SerializedName("total")
     var total: Double = 0.0
         private set
+
+    /** The total, rounded to the decimals of the basket's currency. */
+    val totalAmount: BigDecimal
+        get() = toAmount(total)
 
     /**
      * Typed as List<Any>, so Gson builds each element from its JSON shape, objects as maps and
@@ -54,6 +84,13 @@
     @SerializedName("adjustments")
     lateinit var adjustments: List<Adjustment>
         private set
+
+    /**
+     * The rounded total less the rounded subtotal, negative when the total is the lower one. When
+     * the JSON has no subtotal, this is the whole total.
+     */
+    val netChargesAmount: BigDecimal
+        get() = totalAmount - subtotalAmount
 
     override fun hashCode(): Int {
         var result = currencyCode.hashCode()
@@ -116,4 +153,44 @@
     /** The total under the name the help screens read it by. */
     val totalValue: Double
         get() = total
+
+    fun formatSubtotal(locale: Locale): String = format(subtotalAmount, locale)
+
+    fun formatTotal(locale: Locale): String = format(totalAmount, locale)
+
+    fun formatNetCharges(locale: Locale): String = format(netChargesAmount, locale)
+
+    /**
+     * Uses the decimal text of the Double, so 1.005 is not rounded as the binary value below it.
+     */
+    private fun toAmount(value: Double): BigDecimal {
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The locale decides the notation only. An unknown currency gives a plain number followed by
+     * the raw code, if there is one, and never the locale's own symbol.
+     */
+    private fun format(amount: BigDecimal, locale: Locale): String {
+        val known = currency
+        if (known != null) {
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            formatter.currency = known
+            return formatter.formatToScale(amount)
+        }
+        val number = NumberFormat.getNumberInstance(locale).formatToScale(amount)
+        return if (this::currencyCode.isInitialized) "$number $currencyCode".trim() else number
+    }
+
+    private fun NumberFormat.formatToScale(amount: BigDecimal): String {
+        minimumFractionDigits = amount.scale()
+        maximumFractionDigits = amount.scale()
+        return format(amount)
+    }
+
+    private companion object {
+        /** For a currency that is unknown or defines no decimals of its own. */
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
 }
